Give the widget visible feedback while quotes load. Today a tap on refresh, previous or next changes nothing in the header until the reply is in. If the fetch fails, nothing changes at all: the stored portfolio has moved, but the old name, time and rows stay. Wanted: the header reacts at once, with "..." in place of the time and the portfolio now selected. After a previous or next tap the old rows disappear; after a refresh they stay. Any fetch that fails, including one from a periodic update, shows "--:--", unless a newer fetch has started since.

In onReceive, each of the refresh, previous and next branches loads the portfolio's items and, when there are any, hands them to runQuotes and returns. Nothing is sent to the widget between the tap and the reply. For previous and next the new index has already gone through setCurrentPortfolio by then, so the stored state and the screen disagree for as long as the request takes.

The failure side is worse, because the disagreement outlasts the request. The catch for IOException prints a stack trace and leaves the views alone, and the outer catch does the same for everything else, a malformed URL included. Take a next tap that wraps to index 0 and whose request then fails. Under the present lines index 0 is stored, a trace is printed, and the widget keeps the previous portfolio's name, its time and its rows. The user cannot tell a dead network from a tap that missed.

The time field is the right place for the feedback. It already says how fresh the rows are, so "..." reads as on its way and "--:--" as no fresh data, and neither needs a new view or a string resource. A separate status view would mean touching the layout for very little gain. A toast would vanish and leave the stale header behind.

refreshView already does most of the work, but as one block: it sets the time, name and theme, empties the list, notifies the grid and pushes the views. I want those halves separately, so I split it into one helper that empties and notifies the grid and another that pushes the header with a given time text. refreshView then calls both with the current time. The grid is still notified before the header goes out, and a null cachedQuotes still stays null.

The two kinds of tap need different treatment. A refresh stays on the same portfolio, so its rows are still the right ones, only older; I keep them and change just the header. Previous and next select another portfolio, and putting its name above the old rows would be more misleading than today's delay. There I empty the grid first. The wrapping tap from before then gives the name of portfolio 0, "..." and an empty grid at once, and on failure "--:--" with the grid still empty. A failed refresh goes from "..." to "--:--" above unchanged rows.

Every way for the fetch to fail has to end the waiting mark, otherwise "..." stays until the next tap or update. Marking only in the IOException branch would miss the malformed URL and anything thrown while the reply is handled, so both catches call the same method. That method runs on the worker thread, and in the outer catch nothing encloses it any more. If pushing the header itself throws, the exception would escape the thread, where today it is merely logged. I therefore catch RuntimeException there and print it, which keeps the present tolerance.

Overlapping fetches need one precaution. Two quick taps start two threads, and the first may fail long after the second has delivered. Without a check, that late failure would put "--:--" over perfectly good quotes. I number the fetches as runQuotes starts them and let a failure mark the header only if its number is still the latest. The counter has to be static, since separate broadcasts are probably served by separate provider instances, and volatile because the workers read it. It is incremented before the thread starts, which happens on the main thread as long as runQuotes is called from the receiver callbacks.

I leave successful replies alone. An earlier reply that arrives after a second tap can still fill the grid for a moment, as it can now, until the newer one replaces it. Discarding such replies is a separate decision about the success path, and this feature does not depend on it. One limit remains: if the system kills the process in the middle of a fetch, nothing is left to replace "...", and the next tap or update has to do that.

For other code little moves. refreshView and runQuotes keep their signatures, and cachedQuotes keeps its type and its visibility. QuoteWidgetFactory reads that list, and after a previous or next tap it may now find it empty during the fetch, a state refreshView can already produce. The failure mark also applies to fetches that onUpdate starts, since they go through runQuotes too; the waiting mark belongs to taps only. The comments that describe who empties the list, who reads context and what a malformed URL leads to need to follow.

Tests should hold the reply back and check the header after each tap: "..." with the selected portfolio's name, rows kept for refresh and gone for previous and next. A failing connection should then give "--:--", with the kept rows untouched after a refresh. The case most worth pinning is the overlap: a first fetch that fails after a second has succeeded must leave the second one's time in place. A portfolio without items should still show the current time through refreshView and never the waiting mark.

@@ -34,7 +34,7 @@
 public class WidgetProvider44 extends AppWidgetProvider {
     /**
      * Set by onReceive and onUpdate. The worker thread reads it through getContext, and
-     * refreshView reads it directly.
+     * clearGrid and showHeader read it directly.
      */
     public Context context;
 
@@ -54,9 +54,19 @@
 
     /**
      * Static, so the parsed list outlives the provider instance that filled it. runQuotes replaces
-     * it, and refreshView empties it in place.
+     * it, and clearGrid empties it in place.
      */
     public static ArrayList<HashMap<String,String>> cachedQuotes;
+
+    /**
+     * Shown in place of the time: the first while a tapped fetch runs, the second after a fetch
+     * has failed.
+     */
+    private static final String pendingTimeText = "...";
+    private static final String failedTimeText = "--:--";
+
+    // Number of the newest fetch. Static, so it is shared by all provider instances.
+    private static volatile int lastFetchId;
 
     private Context getContext() {
         return context;
@@ -64,6 +74,7 @@
 
     // http query
     public final void runQuotes(final String[][] items) {
+        final int fetchId = ++lastFetchId;
         new Thread() {
             @Override public void run() {
                 try {
@@ -85,7 +96,7 @@
                     final String urlString = String.format(WidgetSettings.quoteUrlFormat, items.length, sb.toString());
 
                     // A malformed URL throws MalformedURLException here, outside the inner try.
-                    // The outer catch logs it, and the thread ends with nothing changed.
+                    // The outer catch logs it and marks the header as failed.
                     URL url = new URL(urlString);
 
                     InputStreamReader isr = null;
@@ -139,14 +150,16 @@
                         int [] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
                         appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, mRemoteViews);
                     } catch (IOException e) {
-                        // A read failure is only logged and nothing is updated. disconnect runs in
-                        // finally either way.
+                        // A read failure is logged and marked in the header; the list stays as it
+                        // is. disconnect runs in finally either way.
                         e.printStackTrace();
+                        showFetchFailed(fetchId);
                     } finally {
                         connection.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showFetchFailed(fetchId);
                 }
             }
         }.start();
@@ -183,23 +196,13 @@
     }
 
     public final void refreshView() {
-        // Redraws the header without a fetch: the time, the current portfolio name and the theme.
-        // It then notifies the grid. It reads context directly, so onReceive stores it before
-        // calling here.
-        String packageName = context.getPackageName();
-        RemoteViews views = new RemoteViews(packageName, MyR.getMyR().getLayout().widget44);
-
-        // setup current time
-        views.setTextViewText(MyR.getMyR().getID().widget_time, WidgetSettings.currentTimeText());
-
-        int portfolio = WidgetSettings.getCurrentPortfolio();
-        String profName = WidgetSettings.getPortfolioFolderName(portfolio);
-        views.setTextViewText(MyR.getMyR().getID().widget44_prof, profName);
-
-        int pTheme = WidgetSettings.getWidgetTheme();
-        int pAlpha = WidgetSettings.getWidgetAlpha();
-        setThemeColors(pTheme, views, pAlpha);
-
+        // Redraws the widget without a fetch: an empty grid under a header with the current time.
+        // Both helpers read context, so onReceive stores it before calling here.
+        clearGrid();
+        showHeader(WidgetSettings.currentTimeText());
+    }
+
+    private void clearGrid() {
         // clear keeps the same list object, so every holder of a reference sees it empty. A null
         // list stays null.
         if (cachedQuotes != null) cachedQuotes.clear();
@@ -208,6 +211,36 @@
         ComponentName componentName = new ComponentName(context, WidgetProvider44.class);
         int appWidgetIds[] = appWidgetManager.getAppWidgetIds(componentName);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, MyR.getMyR().getID().grid_view);
+    }
+
+    // Marks the header after a failed fetch, unless a newer fetch has started since.
+    private void showFetchFailed(int fetchId) {
+        if (fetchId != lastFetchId) return;
+        try {
+            showHeader(failedTimeText);
+        } catch (RuntimeException e) {
+            // Nothing above this on the worker thread would catch it.
+            e.printStackTrace();
+        }
+    }
+
+    // Pushes the given time text, the current portfolio name and the theme. The grid is left alone.
+    private void showHeader(String timeText) {
+        String packageName = context.getPackageName();
+        RemoteViews views = new RemoteViews(packageName, MyR.getMyR().getLayout().widget44);
+
+        views.setTextViewText(MyR.getMyR().getID().widget_time, timeText);
+
+        int portfolio = WidgetSettings.getCurrentPortfolio();
+        String profName = WidgetSettings.getPortfolioFolderName(portfolio);
+        views.setTextViewText(MyR.getMyR().getID().widget44_prof, profName);
+
+        int pTheme = WidgetSettings.getWidgetTheme();
+        int pAlpha = WidgetSettings.getWidgetAlpha();
+        setThemeColors(pTheme, views, pAlpha);
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, WidgetProvider44.class);
         int [] allWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
         appWidgetManager.partiallyUpdateAppWidget(allWidgetIds, views);
     }
@@ -227,6 +260,8 @@
         if (action.equalsIgnoreCase(refreshItemAction)) {
             String[][] widget = WidgetSettings.loadPortfolioItems(WidgetSettings.getCurrentPortfolio());
             if (widget != null) {
+                // Same portfolio, so the rows stay until the reply replaces them.
+                showHeader(pendingTimeText);
                 runQuotes(widget);
                 return;
             }
@@ -250,6 +285,9 @@
             WidgetSettings.setCurrentPortfolio(portIdx);
             String[][] widget = WidgetSettings.loadPortfolioItems(portIdx);
             if (widget != null) {
+                // The old rows belong to another portfolio than the name shown from here on.
+                clearGrid();
+                showHeader(pendingTimeText);
                 runQuotes(widget);
                 return;
             }
@@ -270,6 +308,8 @@
             WidgetSettings.setCurrentPortfolio(portIdx);
             String[][] widget = WidgetSettings.loadPortfolioItems(portIdx);
             if (widget != null) {
+                clearGrid();
+                showHeader(pendingTimeText);
                 runQuotes(widget);
                 return;
             }
